The connections collection JSON always carries the full text form of every connection, even for callers that only need the links to follow. Let a caller ask for a lighter listing with just each connection's uri. Output for everyone who does not ask must stay as it is.

The loop in marshal builds one JSONObject per connection and always puts two keys into it: uri from getUri() and connection from toString(). Nothing on ConnectionsJsonMarshaller lets a caller influence that, so code that only wants an index of links still pays for rendering and sending the text of each element. That text is a plain string rather than separate fields, so it is probably of little use to a client that is going to fetch each uri anyway.

I make the choice a property of the marshaller instance, fixed at construction. The marshal signature is an override of the JsonMarshaller method, so an extra parameter there would not fit the way marshallers are called. Writing an empty string or null under connection would keep the key but blur the difference between no text and text not requested, so I leave the key out entirely. The marshaller factory creates this class with no arguments, which means that once I declare a constructor with a parameter I also have to declare the no-argument one explicitly. It delegates with true, so the factory keeps compiling and keeps getting both keys.

Take a connection whose uri is /connections/1 and whose text is c1. Today its entry has uri set to /connections/1 and connection set to c1. With the default constructor, or with true, it is the same. With false the entry has only uri set to /connections/1, and toString() is not called on the connection at all. An empty collection gives an empty array in either mode, because the loop body never runs.

The comments that describe each entry as always holding the text become true only of the default, so I reword them. A test should pin down that the no-argument marshaller still writes both keys, that passing false yields entries with uri and no connection key, and that the number of entries is the same in both modes.

@@ -13,7 +13,7 @@
 
 /**
  * A class which is able to marshal Connections instances into equivalent
- * JSON representations. The JSON representation looks like: { uri:uri,
+ * JSON representations. By default the JSON looks like: { uri:uri,
  * connections:[ { uri:uri1, connection:connection1 }, { uri:uri2,
  * connection:connection2}, ... ] }
  * 
@@ -21,11 +21,24 @@
  */
 public class ConnectionsJsonMarshaller extends JsonMarshaller<Connections> {
 	/**
-	 * Each array entry holds the connection's toString() text as a JSON string, not a nested
-	 * object. For example: {"uri":u,"connections":[{"uri":u1,"connection":"..."}]}.
+	 * By default each array entry holds the connection's toString() text as a JSON string, not a
+	 * nested object. For example: {"uri":u,"connections":[{"uri":u1,"connection":"..."}]}.
 	 */
 	public static final String CLASS_NAME = ConnectionsJsonMarshaller.class
 			.getSimpleName();
+
+	private final boolean includeConnectionText;
+
+	public ConnectionsJsonMarshaller() {
+		this(true);
+	}
+
+	/**
+	 * @param includeConnectionText false to write only the uri of each connection
+	 */
+	public ConnectionsJsonMarshaller(boolean includeConnectionText) {
+		this.includeConnectionText = includeConnectionText;
+	}
 
 	/**
 	 * Marshal a Connections collection instance into an equivalent JSON representation.
@@ -42,13 +55,15 @@
 		try {
 			JSONArray connectionsArray = new JSONArray();
 
-			// add each connection's uri and text to the collection
+			// add each connection's uri and, if wanted, its text to the collection
 			for (Connection connection : connections) {
 				JSONObject jsonConnection = new JSONObject();
 				jsonConnection.put("uri", connection.getUri());
-				// A string value, so clients get the text form rather than the
-				// uri/username/host/port fields.
-				jsonConnection.put("connection", connection.toString());
+				if (includeConnectionText) {
+					// A string value, so clients get the text form rather than the
+					// uri/username/host/port fields.
+					jsonConnection.put("connection", connection.toString());
+				}
 				connectionsArray.put(jsonConnection);
 			}
 
